ScreenContent can only be built through a constructor that takes four plain Object arguments and a bare kind number. A caller who swaps two arguments or picks the wrong kind gets no complaint until the content is invoked. The comments also say the field names fit the sign-up case, yet there the toolbar title is really a snackbar host state and the scaffold state is a coroutine scope. Give each of the two composables its own creation path that the compiler can check, and make the sign-up side say what it really holds. Existing construction must keep working unchanged.

The class carries the stored arguments of two unrelated composables in the same set of fields, and an integer decides at invoke time which composable gets them. The constructor accepts the four shared values as Object, so it takes anything in any position. Its own documentation admits the consequence: the casts run only in invoke, and a wrong type surfaces there as a ClassCastException, not at construction. That is a long way from the mistake, because invoke probably runs from inside the Compose runtime, where the stack trace says little about who built the object.

The naming makes such a mistake likely. The header says the field names fit the second case, and the comment in the default branch says each field holds the type its name says. The casts directly below contradict both. The value called toolbarTitle is cast to SnackbarHostState, and the one called scaffoldState is cast to CoroutineScope. Someone who trusts the constructor's parameter names would pass a title and a scaffold state, and both would be wrong.

Take a sign-up content built with kind 1 where the caller puts the coroutine scope third and the snackbar host state fourth. Today that compiles, the constructor stores both, and nothing happens until invoke reaches the default branch. There the cast of the third value to SnackbarHostState fails with a ClassCastException. With a typed creation method for this screen, the same swapped call is rejected by the compiler, since neither type is accepted in the other's position. No object is built and nothing is left to fail later.

The kind number is the other half of the problem. A caller has to know that 0 means the scaffold and that anything else means the sign-up screen. Sign-up arguments passed with kind 0 compile today just as well as the right combination does. I want the number out of callers' hands, so each creation method supplies its own. For the sign-up screen I pass 1. The switch treats every non-zero value alike, so any of them would do, but one fixed value with a name is easier to recognise when inspecting an instance.

I considered splitting this into two classes, one per composable, each with properly typed fields. That would be the cleanest shape in isolation, but the class, its constructor and its fields are all public, and other code probably constructs it directly. Tightening the constructor's parameter types is not possible either, because one signature has to serve both cases. Two static methods named after the composables they serve, forTopNavScaffold and forSignUpPatientScreen, add the missing checking on top of what exists and take nothing away.

Renaming the public fields is tempting for the same reason the comments are wrong, but I leave them alone. No single set of names could describe both uses, and a rename could break readers of those fields. The honest fix is to state in the header that the names are no guide to the contents, and to point at the typed methods, whose parameter names are accurate. The local variables in the default branch are free to change, so they become snackbarHostState and coroutineScope. The final call then reads correctly, with the arguments in the same order as before.

Behaviour on the existing path has to stay exactly as it is. The constructor still stores what it is given without looking at it, so code that passes a wrong type still fails in invoke and not earlier. The switch still sends 0 to the scaffold and everything else to the default branch. A content built with kind 7, for instance, still reaches the sign-up screen, because I name the zero case and keep default as the catch-all instead of giving the sign-up kind its own label. The casts also keep their order, so the first one to fail is the same as now.

Null handling deserves a decision too. In the default branch only the view model is checked for null, and the other values are passed on as they are. I do not want the creation methods to become stricter or to move that check forward, since that would make the two ways of building the object disagree about when a null is reported. They hand everything to the constructor, and their documentation says which arguments invoke will refuse. The comment about the unchecked values needs new wording as well, because it speaks of a toolbar title and a scaffold state.

The flag words go through untouched. If the sign-up method receives changed 6 and defaults 0, the instance stores those two numbers, and invoke computes the updated flags from 6 with the low bit set, which is 7, just as it does for an instance made with the constructor.

A test should pin down the mapping, since a slip there would be the one new way to go wrong. For each creation method it should compare every public field with the matching argument, and expect kind 0 for the scaffold and 1 for the sign-up screen. A second case worth having builds through the constructor with a wrong type and confirms that construction still succeeds. The compile-time rejection needs no runtime test; the parameter types are the guarantee.

@@ -2,8 +2,9 @@
  * One Compose content lambda class serves two composables, picked by kind. Kind 0 calls
  * TopNavScaffoldKt.TopNavScaffold, and every other kind calls
  * SignUpPatientScreenKt.SignUpPatientScreen. The four Object fields are reused with different
- * types per kind, so their names fit only the second case. Each call replays the stored arguments
- * with the Composer given to invoke and returns Unit.
+ * types per kind, and their names are no guide to what they hold in either case. The factories
+ * forTopNavScaffold and forSignUpPatientScreen name and type the arguments of each kind. Each call
+ * replays the stored arguments with the Composer given to invoke and returns Unit.
  */
 package app.suggest;
 
@@ -23,6 +24,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScreenContent implements kotlin.jvm.functions.Function2 {
+   private static final int KIND_TOP_NAV_SCAFFOLD = 0;
+   // invoke treats every value other than KIND_TOP_NAV_SCAFFOLD as the sign-up screen. This is the
+   // one that forSignUpPatientScreen stores.
+   private static final int KIND_SIGN_UP_PATIENT_SCREEN = 1;
+
    public final Object $signUpPatientViewModel;
    public final androidx.compose.ui.Modifier $modifier;
    public final Object $toolbarTitle;
@@ -34,7 +40,9 @@
 
    /**
     * kind picks the branch. The casts run only in invoke, so objects of the wrong type for that
-    * kind fail there with ClassCastException, not at construction.
+    * kind fail there with ClassCastException, not at construction. New code should use
+    * forTopNavScaffold or forSignUpPatientScreen, which take typed arguments and choose the kind
+    * themselves.
     */
    public ScreenContent(Object signUpPatientViewModel, androidx.compose.ui.Modifier modifier, Object toolbarTitle, Object scaffoldState, Object navigation, int changed, int defaults, int kind) {
       this.kind = kind;
@@ -47,10 +55,32 @@
       this.$$default = defaults;
    }
 
+   /**
+    * Content that calls TopNavScaffoldKt.TopNavScaffold with these arguments. changed and defaults
+    * are the flag words to replay.
+    *
+    * Nothing is checked here: a null floatingActionButton, topNavState or content is refused by
+    * invoke, as it is for an instance made with the constructor.
+    */
+   public static ScreenContent forTopNavScaffold(kotlin.jvm.functions.Function2 floatingActionButton, androidx.compose.ui.Modifier modifier, E_2 state, FloatStateHolder topNavState, kotlin.jvm.functions.Function1 content, int changed, int defaults) {
+      return new ScreenContent(floatingActionButton, modifier, state, topNavState, content, changed, defaults, KIND_TOP_NAV_SCAFFOLD);
+   }
+
+   /**
+    * Content that calls SignUpPatientScreenKt.SignUpPatientScreen with these arguments. changed and
+    * defaults are the flag words to replay.
+    *
+    * Nothing is checked here: a null signUpPatientViewModel is refused by invoke, and the other
+    * arguments are passed on as they are.
+    */
+   public static ScreenContent forSignUpPatientScreen(SignUpPatientViewModel signUpPatientViewModel, androidx.compose.ui.Modifier modifier, SnackbarHostState snackbarHostState, CoroutineScope coroutineScope, NavActionHandler navigation, int changed, int defaults) {
+      return new ScreenContent(signUpPatientViewModel, modifier, snackbarHostState, coroutineScope, navigation, changed, defaults, KIND_SIGN_UP_PATIENT_SCREEN);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.kind) {
-         case 0: {
+         case KIND_TOP_NAV_SCAFFOLD: {
             // Kind 0 gives the fields other roles: the view-model field holds the floating action
             // button, the toolbar-title field the state, the scaffold-state field the top
             // navigation state, and the navigation field the content.
@@ -71,20 +101,22 @@
             return kotlin.Unit.INSTANCE;
          }
          default: {
-            // Every kind other than 0 lands here, where each field holds the type its name says.
+            // Every kind other than KIND_TOP_NAV_SCAFFOLD lands here. Despite their names, the
+            // toolbar-title field holds the snackbar host state and the scaffold-state field the
+            // coroutine scope.
             SignUpPatientViewModel viewModel = (SignUpPatientViewModel)this.$signUpPatientViewModel;
-            SnackbarHostState toolbarTitle = (SnackbarHostState)this.$toolbarTitle;
-            CoroutineScope scaffoldState = (CoroutineScope)this.$scaffoldState;
+            SnackbarHostState snackbarHostState = (SnackbarHostState)this.$toolbarTitle;
+            CoroutineScope coroutineScope = (CoroutineScope)this.$scaffoldState;
             NavActionHandler navigation = (NavActionHandler)this.$navigation;
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
             ((Integer)changedArg).getClass();
-            // Only the view model goes through kotlin.jvm.internal.Intrinsics.checkNotNullParameter. Toolbar title, scaffold state and
-            // navigation are passed on without it.
+            // Only the view model goes through kotlin.jvm.internal.Intrinsics.checkNotNullParameter. Snackbar host state, coroutine
+            // scope and navigation are passed on without it.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "$signUpPatientViewModel");
             int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
             // Arguments follow SignUpPatientScreen's parameter order, with the Composer and both
             // flag words last.
-            SignUpPatientScreenKt.SignUpPatientScreen(viewModel, this.$modifier, toolbarTitle, scaffoldState, navigation, composer, updatedFlags, this.$$default);
+            SignUpPatientScreenKt.SignUpPatientScreen(viewModel, this.$modifier, snackbarHostState, coroutineScope, navigation, composer, updatedFlags, this.$$default);
             return kotlin.Unit.INSTANCE;
          }
       }
